The pinned-header list reports mistakes by its users poorly. An adapter that lacks the header interface fails with a bare ClassCastException, and only after the list has already taken the adapter. A header state outside the three documented values is ignored, so the header keeps whatever content and position the last scroll gave it. Passing a null header view fails later with an unexplained NullPointerException. Each of these should fail at once with a clear message that names the wrong value. The list should not be left half set up, and a null adapter should still be accepted.

Three entry points take input from outside and check it badly. `setAdapter` calls `super.setAdapter(adapter)` first and only then casts to `ServiceExListViewHeaderAdapter`. A plain `BaseExpandableListAdapter` is therefore installed as the list's adapter before the cast throws. The exception carries only the runtime's generic cast message, and `mAdapter` keeps its earlier value. The list then shows rows from the new adapter while every header callback still goes to the old one, or to null.

`configureHeaderView` switches on the value from `getTreeHeaderState` and has cases only for `PINNED_HEADER_GONE`, `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP`. Any other value matches nothing and leaves `mHeaderViewVisible` untouched. Suppose the adapter returns 3 for group 2, child -1, after a scroll that had set the flag to true. `dispatchDraw` keeps painting the header with the old group's content at the old offset. The touch handling in `onTouchEvent` also keeps intercepting taps on it. Nothing points back to the adapter's mistake. Under the new lines the same call throws IllegalStateException with the message "Unknown pinned header state 3 for group 2, child -1". The flag is cleared first, so a caller that catches the exception does not see a stale header drawn.

I prefer throwing over quietly treating an unknown value as GONE. The interface defines exactly three states, and an adapter returning anything else has a bug. Hiding the header would turn that bug into a header that silently never appears. That is harder to trace than an exception naming the state and the position that produced it. In the adapter case an IllegalArgumentException fits better than letting the cast fail, because the problem is the argument itself.

For `setAdapter`, the check has to come before `super.setAdapter`. That way a rejected adapter leaves the list exactly as it was. Take the plain `BaseExpandableListAdapter` from above. Today the list shows its rows, and then a ClassCastException escapes with `mAdapter` stale. Under the new lines the list is unchanged, and the IllegalArgumentException names the required interface and the class actually passed. Null must stay legal. `ExpandableListView` accepts a null adapter to clear the list, and casting null simply stores null in `mAdapter`. `configureHeaderView` already treats a null `mAdapter` as "no header", so the guard applies only when the adapter is non-null and lacks the interface. The fragment that uses this view passes an adapter that implements the interface. Its calls behave exactly as before.

`setHeaderView(null)` currently dies on `view.setLayoutParams` with a NullPointerException that says nothing about the header. The later code only ever checks `mHeaderView != null` in `onMeasure`, `onLayout` and `configureHeaderView`. Null as a way to remove the header is therefore not a supported feature today, because the method never got past its `setLayoutParams` call with it. An explicit IllegalArgumentException with a clear message replaces the accidental NPE, and nothing that works today changes.

The changes a caller can notice are the exception types and messages, and that a rejected adapter leaves the list unchanged. A wrong adapter now gives IllegalArgumentException instead of ClassCastException, a null header gives IllegalArgumentException instead of NullPointerException, and an unknown header state gives IllegalStateException where today nothing happens. The class comment at the top says that `setAdapter` simply casts its argument, and that becomes false. I mend it to say that such adapters are rejected and unknown states are reported. The inline comment in `setAdapter` that promises a ClassCastException also has to go.

The unknown-state throw can come from both `onScroll` and `onLayout`, since both call `configureHeaderView`. That is intended, because whichever runs first should surface the adapter bug. The three known states keep their exact behaviour, including the alpha and offset math in the push-up case.

Tests should pin down several things. `setAdapter` with an adapter lacking the interface throws IllegalArgumentException and leaves `getExpandableListAdapter()` unchanged. `setAdapter(null)` still succeeds. `setHeaderView(null)` throws IllegalArgumentException. An adapter whose `getTreeHeaderState` returns 3 makes layout throw IllegalStateException with the state and the positions in the message. The three valid states still show, push up or hide the header as before.

@@ -4,7 +4,9 @@
  * group and child and pass them to configureHeaderView. That method asks the adapter for a state,
  * fills the header and places it, and dispatchDraw then paints the header over the rows when it is
  * marked visible. Group clicks and taps on the pinned header both go to toggleGroup, which flips
- * the expanded status the adapter keeps. setAdapter casts its argument to the header interface.
+ * the expanded status the adapter keeps. setAdapter rejects a non-null adapter that lacks the
+ * header interface, and a header state outside the three known values is reported as an error
+ * instead of leaving the header as the previous scroll left it.
  */
 package com.gardevio.bgms_p.main.doctor.widget;
 
@@ -111,6 +113,9 @@
      * 设置悬停的分组标题View
      */
     public void setHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ServiceExListView header view must not be null");
+        }
         mHeaderView = view;
         // The header gets list-row layout params because onMeasure measures it with measureChild.
         // The fading edge length is set to zero, and requestLayout makes onMeasure and onLayout
@@ -123,9 +128,15 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The adapter is checked before the list takes it, so a wrong adapter leaves the list
+        // unchanged instead of showing rows whose header callbacks cannot be reached. A null
+        // adapter is still accepted and clears the header adapter too.
+        if (adapter != null && !(adapter instanceof ServiceExListViewHeaderAdapter)) {
+            throw new IllegalArgumentException("ServiceExListView needs an adapter implementing "
+                    + ServiceExListViewHeaderAdapter.class.getName() + ", got "
+                    + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        // An adapter that does not implement ServiceExListViewHeaderAdapter makes this cast throw
-        // ClassCastException.
         mAdapter = (ServiceExListViewHeaderAdapter) adapter;
     }
 
@@ -258,6 +269,12 @@
                 }
                 mHeaderViewVisible = true;
                 break;
+            default:
+                // An unknown state would otherwise keep the header as the previous scroll left it.
+                // The header is hidden and the adapter's mistake is reported with its position.
+                mHeaderViewVisible = false;
+                throw new IllegalStateException("Unknown pinned header state " + state
+                        + " for group " + groupPosition + ", child " + childPosition);
         }
     }
 
